The test harness can only answer a permission dialog all at once: every permission it asks for is either granted or denied together. A plugin that asks for several permissions in one request, where the user grants some and refuses others, cannot be tested. The harness also cannot say whether a dialog is waiting. Calling answer when nothing was asked fails with a bare null pointer error, and calling it twice quietly replays the same dialog. Tests should be able to grant chosen permissions and check whether a dialog is showing. Answering a dialog that is not there should fail with a clear message.

Today answer(boolean grant) reads the last PermissionsRequest from the shadow activity. It grants every requested permission in the shadow application if grant is true. It fills a results array entirely with PERMISSION_GRANTED or entirely with PERMISSION_DENIED, then dispatches the answer under the requestPermissions who string. That covers a dialog with one permission well. It cannot express what Android lets a user do with a multi-permission request: allow one entry and refuse another. RemindTest and SpeechTest answer dialogs already, and a plugin that later asks for two permissions together would need exactly this case covered.

There are two smaller gaps in the same method, and both come from the harness not tracking the dialog. If no permission was ever requested, getLastRequestedPermission probably returns null, and the first use of asked.requestedPermissions throws a NullPointerException. That tells the test author nothing. If a test calls answer twice after a single request, the second call dispatches the same request code again. The plugin sees an answer to a dialog it no longer waits for. The test also cannot assert the useful thing, which is whether the plugin asked at all. For example, it cannot check that a call made after permission was granted does not open a second dialog.

So the feature is to make the harness play the dialog the way a user does. It should know whether a dialog is waiting, answer it once, and answer each permission on its own. I keep answer(boolean) exactly as callers use it and add answer(String... granted), which names the permissions the user allows. Every other permission in the dialog is denied, so answer() with no names denies all. Both public forms go through one private answer(request, granted list) that does the work. The existing grant-all and deny-all behaviour thus becomes a special case of the per-permission path instead of a second copy of it.

To know whether a dialog is waiting, I remember the request object last answered in a field, answered. A new method, asking(), reports true when the last requested permission is non-null and is not that same object. This relies on identity: Robolectric probably keeps the PermissionsRequest objects in a list and returns the same instance from getLastRequestedPermission until another request arrives. A fresh request from the plugin is therefore a new object, and asking() turns true again. I chose identity over comparing request codes, because a plugin may well reuse one request code for repeated asks. Comparing codes would wrongly treat a second, genuine dialog as already answered.

A private showing() throws IllegalStateException with a plain message when asking() is false. Otherwise it returns the request. Both public answer forms call it first, so the null case and the double-answer case both fail loudly, before anything is granted or dispatched.

The shared method validates the names. If a granted permission is not among requestedPermissions, it throws IllegalArgumentException naming the permission and listing what the dialog asked for. Android would never report a result for a permission it did not ask about, and granting it silently in the shadow application would make later permission checks pass for the wrong reason. After that the method records answered. It grants only the named permissions in the shadow application, skipping the call when the list is empty as the old deny path did. It builds results position by position: index i is PERMISSION_GRANTED when requestedPermissions[i] is in the granted list and PERMISSION_DENIED otherwise. The intent extras, the who string and the dispatch call stay as they are. The existing comments about the shadow application and the dispatch route remain true, so I keep them beside the code they describe.

Two examples. Suppose the plugin asks for CAMERA and RECORD_AUDIO, and the test calls answer(true). Both today and afterwards, both permissions are granted in the application and results is {GRANTED, GRANTED}. With the same request and answer("android.permission.RECORD_AUDIO"), which is impossible today, only RECORD_AUDIO is granted in the application and results is {DENIED, GRANTED}, in the order the dialog listed them. With no request at all, answer(false) today dies on a null dereference. Afterwards it throws IllegalStateException saying no permission dialog is waiting for an answer. A second answer(false) on an already answered request used to re-dispatch it. Now it throws the same way.

Denying never revokes a permission that an earlier answer granted, just as the old deny path left the shadow application untouched. I leave it that way, because a later permission check seeing an earlier grant matches the device. Overloading is safe: answer(true) resolves to the boolean form in the first phase of overload resolution, before the varargs form is considered. The private two-argument form has a different parameter list. The header comment gains a mention of partial answers and the class comment a mention of the permission dialogs, so that they keep describing what the harness plays.

A test of the harness should pin down a few things. asking() is false right after launch and true once a plugin requests permission. It turns false after answer and true again on a fresh request. A partial answer delivers mixed results in request order. Naming a permission that was not requested, or answering with no dialog showing, throws rather than dispatching.

@@ -1,7 +1,8 @@
 /*
  * A test harness that launches a BridgeActivity under Robolectric and talks to its bridge as the
  * JavaScript side would: calls by plugin and method name, event listeners, and answers to
- * permission dialogs. call() idles the main looper, so work the plugin posts there finishes before
+ * permission dialogs, granting all, none or some of what they ask for. Answering a dialog that is
+ * not showing fails. call() idles the main looper, so work the plugin posts there finishes before
  * the reply is read.
  */
 package com.dorriria.app;
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays Android starting an activity, and the web layer calling its plugins through the bridge. */
+/**
+ * Plays Android starting an activity, the web layer calling its plugins through the bridge, and
+ * the user answering the permission dialogs those plugins show.
+ */
 class WebLayer {
 
     /** One call's answer: ok is null until the plugin resolves or rejects it. */
@@ -41,6 +45,9 @@
 
     final ActivityController<? extends BridgeActivity> android;
     final BridgeActivity activity;
+
+    /** The dialog answered last, so a fresh request can be told from one already played. */
+    private ShadowActivity.PermissionsRequest answered;
 
     WebLayer(Class<? extends BridgeActivity> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so the bridge and its
@@ -68,14 +75,47 @@
         return heard;
     }
 
+    /** Whether a permission dialog is showing that has not been answered yet. */
+    boolean asking() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked != null && asked != answered;
+    }
+
     /** Plays the user answering the permission dialog, and Android handing the answer back. */
     void answer(boolean grant) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = showing();
+        answer(asked, grant ? Arrays.asList(asked.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Plays the user granting only the named permissions in the dialog and denying the rest, as a
+     * user may when a plugin asks for several at once. With no names, every permission is denied.
+     */
+    void answer(String... granted) {
+        answer(showing(), Arrays.asList(granted));
+    }
+
+    private ShadowActivity.PermissionsRequest showing() {
+        if (!asking()) throw new IllegalStateException("no permission dialog is waiting for an answer");
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, List<String> granted) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not in the dialog, which asks for " + requested);
+            }
+        }
+        answered = asked;
         // Granting in the shadow application makes later permission checks report granted as well,
         // not just this answer.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
